Assigning `selectedPosition` on the album folder adapter has no effect on rows already on screen. The folder that was highlighted stays bold and dark, and the newly chosen one keeps the regular style until something else binds those rows again. The list can therefore point at the wrong folder.

A new `selectedPosition` should show at once on both affected rows, with no further call needed. The cover images of those rows must not be loaded again for this. The first row stays highlighted by default, and the bold and regular styles keep their present look.

`selectedPosition` is a plain `var` with a default of 0 and no setter. The only place that turns it into something visible is the `if` inside `convert`, which compares it with `holder.adapterPosition` and sets the typeface and text color of `tvDirName`. An assignment changes the number and nothing more, so a bound row keeps the style from its last bind. The KDoc on the property even says so, which makes this a known trap for callers.

Take a list of five folders, all on screen, with `selectedPosition` at 0, and assign 3. Under the present code row 0 stays in `Typeface.DEFAULT_BOLD` with `color_album_eb000000`, and row 3 stays in `Typeface.DEFAULT` with `color_album_a6000000`. If row 3 later scrolls out and is bound again while row 0 is not, two rows are bold at once. With a setter that notifies positions 0 and 3, both rows are restyled in the next layout pass: row 0 becomes regular and row 3 becomes bold.

The adapter should do this itself, because it knows the previous position as well as the new one. A caller that wants to refresh only two rows has to read the old value before overwriting it, and a caller that forgets leaves a stale highlight. The setter has both values in hand: it keeps the old one, stores the new one, and notifies for each. `AlbumFragment` creates this adapter lazily and probably sets the position from a folder click; if it also refreshes the whole list afterwards, that call becomes redundant but stays harmless.

A bare `notifyItemChanged(position)` would fix the style, but it would send the row through the full `convert`, which calls `request.into(imageView)`. The thumbnail would be requested again for a change that concerns only the text, and the default item animator may cross-fade the row, which can look like a flicker. I therefore pass a payload object and override the `convert` overload that takes `payloads`, so that a selection change touches only `tvDirName`. When RecyclerView decides that a full bind is needed, the payload list is empty and the ordinary `convert` still sets everything.

Both paths need the same styling, so it moves into one private function, `bindSelection`, which evaluates the same comparison and picks the same two typefaces and two colors. Keeping the comparison on `holder.adapterPosition` matters: `notifyItemChanged` also works in adapter positions, so the row that is notified is the row that the comparison matches. The new overload calls `super` first and reacts only to its own payload, so a payload sent for some other reason does not trigger a restyle.

Assigning the value that is already stored returns early, since no row changes its look. Positions outside `0 until itemCount` are skipped, so assigning -1 to clear the highlight restyles the old row and sends no notification for a row that does not exist. The same check covers a position assigned before any folders are loaded: the value is stored, and the first bind uses it. Before the adapter is attached to a list there are no observers, so a notification then does nothing.

One consequence is new for callers. RecyclerView rejects adapter notifications while it is computing a layout, so `selectedPosition` must no longer be assigned from inside a bind. A click handler is safe, but it is still worth checking that no caller assigns it during binding. The sentence in the KDoc about rows not being restyled becomes false, so I replace it with the new behavior and this restriction.

A test should register an adapter data observer, fill the adapter with five folders and assign 3, then expect change notifications for positions 0 and 3 only, each with a payload. Assigning 3 again should produce none, and assigning -1 should produce one, for position 3. A UI test should confirm that exactly one row is bold after the assignment and that the `ivDir` images of the two rows are left alone.

@@ -24,12 +24,28 @@
 class AlbumDirAdapter :
     BaseQuickAdapter<Any, BaseDataBindingHolder<*>>(R.layout.item_album_dir) {
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its image or name.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Index of the highlighted folder, compared with holder.adapterPosition during binding; it
-     * starts at 0, so the first row is highlighted until a caller changes it. Changing it does not
-     * restyle rows already on screen; a row only picks up the new style when it is bound again.
+     * starts at 0, so the first row is highlighted until a caller changes it. Changing it restyles
+     * the rows that lose and gain the highlight without loading their images again. It must not be
+     * changed while the list is computing its layout, as with any adapter notification.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: Any) {
         holder as BaseDataBindingHolder<*>
@@ -38,26 +54,7 @@
         // or name is set.
         val binding = holder.dataBinding as ItemAlbumDirBinding?
         binding?.let {
-            // The selected folder is shown in bold with a darker text color
-            if (selectedPosition == holder.adapterPosition) {
-                binding.tvDirName.typeface = Typeface.DEFAULT_BOLD
-                binding.tvDirName.setTextColor(
-                    ResourcesCompat.getColor(
-                        ModularBase.app.resources,
-                        R.color.color_album_eb000000,
-                        null
-                    )
-                )
-            } else {
-                binding.tvDirName.typeface = Typeface.DEFAULT
-                binding.tvDirName.setTextColor(
-                    ResourcesCompat.getColor(
-                        ModularBase.app.resources,
-                        R.color.color_album_a6000000,
-                        null
-                    )
-                )
-            }
+            bindSelection(holder, binding)
 
             val imageView = binding.ivDir
             val content = item.firstImagePath
@@ -70,4 +67,22 @@
             binding.tvDirName.text = item.name
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<*>, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            val binding = holder.dataBinding as ItemAlbumDirBinding?
+            binding?.let { bindSelection(holder, it) }
+        }
+    }
+
+    // The selected folder is shown in bold with a darker text color
+    private fun bindSelection(holder: BaseDataBindingHolder<*>, binding: ItemAlbumDirBinding) {
+        val selected = selectedPosition == holder.adapterPosition
+        val colorRes = if (selected) R.color.color_album_eb000000 else R.color.color_album_a6000000
+        binding.tvDirName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tvDirName.setTextColor(
+            ResourcesCompat.getColor(ModularBase.app.resources, colorRes, null)
+        )
+    }
 }
